Every time the playlist manager reports a loaded or expanded playlist, the receiver does more work than it needs to on the main thread. It reads the stored repeat mode and play order twice, once to set them on the playlist and again to redraw the icons. It asks the audio service for its playlist twice. It does all of this even when the manager turns out to have no playlist. The load and expand paths also repeat the same sequence. Each result should cost one read of each mode and one service query, and nothing when there is no playlist. The visible behaviour must stay the same.

The receiver handles broadcasts on the main thread. The two busy branches are PLAYLIST_LOADED and PLAYLIST_EXPANDED. Today both start the same way. They compute wasPlaying by calling activity.audioService.getPlaylist() up to twice, once for the null test and once more for matches(activity.playlist). They then read activity.getRepeatMode() and activity.getPlaylistMode(), and only after that fetch Audio86872_PlaylistManager.getCurrentPlaylist() and test it for null.

Inside the non-null branch the modes are set on the new playlist. After the service and adapter are updated, updateShuffleIcon and updateRepeatIcon are handed activity.getPlaylistMode() and activity.getRepeatMode() again. The comment in the load branch says these are the modes stored in preferences, so each result reads preferences four times where two would do. The values passed to the icons are the same values just placed on the playlist, unless something in between rewrote the stored preference. audio86872_setAudioService and updateAdapter probably do not touch the stored modes, but that is the one assumption here and I still want to check it.

The second waste happens when the manager has no current playlist. The wasPlaying test, possibly including a matches() comparison over the old playlist, and both preference reads still run, and their results are then thrown away. matches() probably compares track lists, so it is not free on a large playlist.

I plan to move the shared steps into one private helper, applyCurrentPlaylist(boolean requestSave), that returns whether a playlist was applied. It fetches the manager's playlist first and returns false right away if it is null. Otherwise it queries the service once into a local and derives wasPlaying from that local. It reads each mode once, applies both to the playlist and passes the same locals to the two icon methods. Then it requests a save when asked and re-sets the service's playlist when wasPlaying holds.

The load branch calls it with true and, only when it returns true, runs updateSeekBar and the paused-blinker restart as before. The expand branch calls it with false and then hideRefreshProgress, which still runs unconditionally, as its existing comment requires.

I considered simply caching the modes in locals inside each branch and leaving the duplication. That fixes the icon reads, but the null-playlist waste stays and the two copies can drift apart. The load branch already differs from the expand branch only by the save request in the middle and the seek bar work at the end, apart from the expand branch's final hideRefreshProgress call. A boolean argument covers the first difference exactly where it sits in the sequence, and the caller's return-value check covers the second. I also thought about turning the action comparisons into a switch on the string. That would need a separate null guard for actions that are absent. The equals chain costs little next to the preference and service calls, so I leave it alone.

The order of evaluation changes in one respect. getCurrentPlaylist() now runs before the service query and the mode reads, not after them. It is a static read from the manager and probably does not depend on them. wasPlaying is still computed before activity.playlist is replaced, and that is what matters, since matches() must see the old playlist. Nothing else moves. The save request still comes after the icons and before the service refresh. updateSeekBar still follows the refresh. The blinker check is untouched.

Take a load result where the service holds playlist P and P matches the activity's current playlist. Today that costs two getPlaylist() calls, two getRepeatMode() calls and two getPlaylistMode() calls. Afterwards it costs one of each, and the icons receive the same mode values the playlist was given, so the screen looks identical.

Take an expansion result where the manager has no playlist. Today the service is queried, matches() may run, and both modes are read before the null test discards everything, and then hideRefreshProgress runs. Afterwards the helper returns false straight away and hideRefreshProgress runs, and nothing else is called.

The header comment gets a short note that the modes are read once per result and reused for the icons. The three comments on the shared steps move into the helper, where they still describe the code next to them. The class's constructor and field stay as they are, so the other classes that hold an Audio86872 in a field of the same name are unaffected. A test should pin down several things. For a load with a non-null playlist, each mode getter and audioService.getPlaylist() are called exactly once, the save request is made, and the seek bar is updated. For an expansion, no save request is made. For either action with a null playlist, no mode getter is called, and for expansion hideRefreshProgress still runs.

@@ -1,7 +1,8 @@
 /*
  * Applies playlist manager results to the owning Audio86872. A loaded or expanded playlist
- * replaces the activity's playlist and takes the stored repeat mode and play order. It is then
- * pushed to the audio service and the list adapter, and both mode icons are redrawn. A failed load
+ * replaces the activity's playlist and takes the stored repeat mode and play order, each read once
+ * per result. It is then pushed to the audio service and the list adapter, and both mode icons are
+ * redrawn from those same values. A failed load
  * starts an expansion. Expansion success or an expansion error hides the refresh progress. A saved
  * broadcast needs no action.
  */
@@ -19,31 +20,7 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.Garvalix.Maher.Al.Mueaqly.Audio86872.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before the playlist field is replaced. It is true when a service exists and
-            // either holds no playlist or holds one matching the old playlist; the new playlist is
-            // then set on the service again below.
-            boolean wasPlaying = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playlistMode = activity.getPlaylistMode();
-            Playlist playlist = Audio86872_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                activity.playlist = playlist;
-                // The modes stored in preferences override whatever modes the loaded playlist
-                // carried.
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playlistMode);
-                activity.audio86872_setAudioService(activity.playlist);
-                activity.updateAdapter(activity.getListView());
-                activity.updateShuffleIcon(activity.getPlaylistMode());
-                activity.updateRepeatIcon(activity.getRepeatMode());
-                // Only a load, not an expansion, asks the manager to write the playlist back to
-                // its file.
-                activity.savePlaylistRequest();
-                if (wasPlaying) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
+            if (applyCurrentPlaylist(true)) {
                 activity.updateSeekBar();
                 // If the service is paused on this playlist, the blinker is restarted, because
                 // updateSeekBar does not start it.
@@ -62,23 +39,7 @@
         } else if ("com.Garvalix.Maher.Al.Mueaqly.Audio86872.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // Takes the same steps as a load, except that there is no save request and no seek bar
             // or blinker update.
-            boolean wasPlaying = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playlistMode = activity.getPlaylistMode();
-            Playlist playlist = Audio86872_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playlistMode);
-                activity.audio86872_setAudioService(activity.playlist);
-                activity.updateAdapter(activity.getListView());
-                activity.updateShuffleIcon(activity.getPlaylistMode());
-                activity.updateRepeatIcon(activity.getRepeatMode());
-                if (wasPlaying) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+            applyCurrentPlaylist(false);
             // Runs even when the manager has no current playlist, so the progress started by
             // expandPlaylist ends either way.
             activity.hideRefreshProgress();
@@ -99,5 +60,40 @@
         }
     }
 
+    // Applies the manager's current playlist to the activity. Returns false, having called nothing
+    // else, when the manager holds no playlist.
+    private boolean applyCurrentPlaylist(boolean requestSave) {
+        Playlist playlist = Audio86872_PlaylistManager.getCurrentPlaylist();
+        if (playlist == null)
+            return false;
+        // Computed before the playlist field is replaced. It is true when a service exists and
+        // either holds no playlist or holds one matching the old playlist; the new playlist is
+        // then set on the service again below.
+        boolean wasPlaying = false;
+        if (activity.audioService != null) {
+            Playlist servicePlaylist = activity.audioService.getPlaylist();
+            wasPlaying = servicePlaylist == null || servicePlaylist.matches(activity.playlist);
+        }
+        // The modes stored in preferences override whatever modes the new playlist carried. Each
+        // is read once and reused for its icon.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlayOrder playlistMode = activity.getPlaylistMode();
+        activity.playlist = playlist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(playlistMode);
+        activity.audio86872_setAudioService(activity.playlist);
+        activity.updateAdapter(activity.getListView());
+        activity.updateShuffleIcon(playlistMode);
+        activity.updateRepeatIcon(repeatMode);
+        // Only a load, not an expansion, asks the manager to write the playlist back to its file.
+        if (requestSave)
+            activity.savePlaylistRequest();
+        if (wasPlaying) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        return true;
+    }
+
     final Audio86872 activity;
 }
